In OrderSubmitViewModel, the eight calls from addorder through getOrderMoneyDetail each spell out the same dispatcher switch and apiCall wrapping by hand. Only the backend request differs, and any change to how these calls run must be repeated eight times. Have that rule stated once for these calls. Signatures, results and the thread the requests run on must stay the same for OrderSubmitAct.

Each of the eight methods from addorder through getOrderMoneyDetail has the same body: withContext(Dispatchers.IO) around apiCall around a single request. Six of the requests go to HttpUtils.tocApi, while listData and scEcomYhqOwnerlist go to repository. The only information in each body is that one request, yet it sits inside two layers of identical wrapping. If one copy lost its dispatcher switch, the code would still compile, and the slip would be easy to miss in review.

I want one private suspend function, ioApiCall, that takes the request as a suspend lambda and owns both layers. Each public method then returns ioApiCall with its own request inside. A helper that only switched the dispatcher would leave the apiCall wrapping repeated in every method, so I put both layers together. I also keep the public methods instead of exposing the helper, because OrderSubmitAct is typed on this view model and probably calls them by name. Other calls in the class probably have the same shape, but I limit this step to the consecutive run of order and payment calls, which keeps it easy to review.

The detail that matters most is where the request is evaluated. Today the expressions HttpUtils.tocApi and repository are both reached inside the IO block. Passing the request as a lambda preserves that, because call() runs only inside apiCall, which itself runs inside withContext. Taking an already computed ResponseResult as the parameter would be wrong, since the request would then start in the caller's context before the switch. The helper adds no catch of its own, so exceptions and cancellation pass through the same two layers as before.

For example, payStatus("A100") currently switches to Dispatchers.IO, hands apiCall a lambda that runs HttpUtils.tocApi.payStatus("A100"), and returns the resulting ResponseResult<PayStatusEntity.DataDTO>. With the helper, the same request runs in the same order and the same result comes back. Likewise, listData("1", "20.00") still calls repository.listData("1", "20.00") on the IO dispatcher, with both strings unchanged. The only difference is one more private function between the public method and withContext.

On types, the helper is generic in T with an Any bound, because every result type here is non-null and apiCall may declare that bound itself. For getOrderPayResult, T is simply Any, so its untyped result stays as it is. The helper assumes that apiCall accepts a lambda returning ResponseResult<T> and gives back the same type. That is probably so, given how these methods use it, but its declaration in the base class still has to be checked. A test should pin down that a method such as addorder passes its body through untouched, runs the request off the calling thread and returns what apiCall returns. One case through repository, such as listData, should cover the other source.

@@ -140,43 +140,41 @@
         }
     }
 
+    /**
+     * Runs one backend request through apiCall on Dispatchers.IO. The request is passed as a
+     * lambda so that it is evaluated there and not on the caller's thread.
+     */
+    private suspend fun <T : Any> ioApiCall(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            apiCall { call() }
+        }
+    }
+
     suspend fun addorder(body: AddorderBody): ResponseResult<AddorderEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.addorder(body) }
-        }
+        return ioApiCall { HttpUtils.tocApi.addorder(body) }
     }
 
     suspend fun scEcomOrdersprepay(body: ScEcomOrdersprepayBody): ResponseResult<ScEcomOrdersprepayEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.scEcomOrdersprepay(body) }
-        }
+        return ioApiCall { HttpUtils.tocApi.scEcomOrdersprepay(body) }
     }
 
     suspend fun scEcomOrderssave(body: ScEcomOrderssaveBody): ResponseResult<ScEcomOrderssaveEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.scEcomOrderssave(body) }
-        }
+        return ioApiCall { HttpUtils.tocApi.scEcomOrderssave(body) }
     }
 
     suspend fun listData(type: String, money: String): ResponseResult<ListDataEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.listData(type, money) }
-        }
+        return ioApiCall { repository.listData(type, money) }
     }
 
     /**
      * Returns the same ListDataEntity.DataDTO shape as listData but takes only the money value.
      */
     suspend fun scEcomYhqOwnerlist(money: String): ResponseResult<ListDataEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            apiCall { repository.scEcomYhqOwnerlist(money) }
-        }
+        return ioApiCall { repository.scEcomYhqOwnerlist(money) }
     }
 
     suspend fun payStatus(orderCode: String): ResponseResult<PayStatusEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.payStatus(orderCode) }
-        }
+        return ioApiCall { HttpUtils.tocApi.payStatus(orderCode) }
     }
 
     /**
@@ -185,18 +183,14 @@
     suspend fun getOrderPayResult(orderCode: String): ResponseResult<Any> {
         // The result is untyped ResponseResult<Any>, so callers must interpret or cast its data
         // themselves. payStatus queries the same order code with a typed result.
-        return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.getOrderPayResult(orderCode) }
-        }
+        return ioApiCall { HttpUtils.tocApi.getOrderPayResult(orderCode) }
     }
 
     /**
      * 显示支付分账的 数据算法
      */
     suspend fun getOrderMoneyDetail(body: OrderMoneyDetailBody): ResponseResult<OrderMoneyDetailEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.getOrderMoneyDetail(body) }
-        }
+        return ioApiCall { HttpUtils.tocApi.getOrderMoneyDetail(body) }
     }
 
     /**
